Every call to getKeyPair stores a new ephemeral key pair under its kid, and the only way to drop one is to call storeKey with that same kid. A pair whose kid is lost, for instance after an abandoned login, stays on the device for good. SDK code needs a way to discard all ephemeral pairs older than an age it chooses, including their keystore entries, and to learn how many went. Pairs already on devices have no known age, so they must not vanish at once. Nothing may be discarded unless asked for, and the master key must be unaffected.

getKeyPair generates a pair, builds two preference names from pair.kid and hands them to createKey. Each call therefore adds entries of its own, because a new kid gives new names. Nothing in that path looks at earlier pairs, so the preferences file keeps whatever previous calls put there.

The only removal for a single pair is storeKey, which despite its name takes a kid and removes the alias and the wrapped key for it. That works when the caller still has the kid. DefaultClient asks for a pair, and TokenRequestService later loads one by kid, so a login that stops between those two steps probably leaves a pair that nobody will name again. The cause is that there is neither a way to address pairs without their kids nor any record of when a pair was stored.

I need both halves: a creation time for each stored key, and an operation that walks the ephemeral entries and compares ages. For the first, createKey already writes a require-auth flag under a name derived from cryptoKey, in the same editor block as the alias and the wrapped key. A creation time with its own suffix belongs right there. All four values are then applied together, so a newly stored pair never exists without its time.

The alternative is to write the time in getKeyPair after createKey returns. That would limit it to ephemeral pairs, but it needs a second preferences write, and there would be a moment when the pair exists without a time. The price of using createKey is that every other key it stores, the master key among them, also gets a creation time. That is one additional long value, and the existing names and values keep their form. Since clearMasterKey removes the alias and the wrapped key, I make it remove the time as well, so that no time remains for a key that is gone.

The operation itself is clearStaleKeyPairs, which takes a context and a maximum age in milliseconds and returns the number of pairs removed. I considered running it automatically from getKeyPair with a fixed limit. I decide against that because this file cannot tell how long a pair is legitimately needed: a pair might be used well after the login that created it. With an explicit call, the SDK code that knows the flow picks the age, and all current callers keep the pairs they have today.

To find the pairs, the function filters the preference names by the alias prefix. The text "alias_ephemeral_" is currently spelled out in loadKeyPair, storeKey and getKeyPair, and so is "key_ephemeral_". A fourth copy used for matching would be fragile, because a typo there would make the sweep silently find nothing. I move both prefixes into constants with exactly the same text, so pairs that are already stored are still found under their names. The master key's alias is stored under plain "alias", which does not begin with the ephemeral prefix, so the sweep never selects it.

Take a limit of 86,400,000 milliseconds, which is one day, and a clock reading of 90,000,000. Pair k1 was stored at 1,000,000 and pair k2 at 50,000,000. Today both stay until someone passes "k1" or "k2" to storeKey. With the new function, k1 has an age of 89,000,000, which reaches the limit, so it is removed. The age of k2 is 40,000,000, so it stays, and the call returns 1.

Pairs stored before this feature exists have no creation time. Treating them as infinitely old would be simple, but it could remove a pair in the middle of a login just because the app was updated. Skipping them would leave exactly the oldest leftovers in place for ever. So the first sweep records the current time for such a pair and keeps it. If k3 has no time and the sweep runs at 90,000,000, k3 survives that call, and a sweep at 176,400,000 finds an age of exactly 86,400,000 and removes it, because the comparison is inclusive.

Removing a stale pair should cover everything stored for it. The alias preference holds the name of the AndroidKeyStore entry, so I read it first, delete that entry if the key store contains it, and then remove the alias, the wrapped key, the require-auth flag and the time. The preference removals are collected in one editor and applied at the end. If a keystore deletion throws partway, the preferences still list the pairs, and the containsAlias check lets a later sweep finish the ones whose keystore entry has already gone.

storeKey needs one more removal, for the creation time, otherwise each normally finished pair would leave a new leftover. I keep its other behaviour: its comment says that the keystore entry stays in place, and that remains true. Whether it should also delete that entry is a separate question, which this feature does not need to settle.

I use System.currentTimeMillis because the value has to remain meaningful after a reboot. The drawback is that the user can change the clock. If it is set back, the computed age can be negative, and the pair is kept until the clock catches up. If it is set forward, a pair can look older than it is, which is one more reason for callers to pick a generous limit. A limit of 0 removes every pair whose recorded time is not in the future, while a negative limit makes no sense and is rejected by require.

Tests should store two pairs with different recorded times and check that only the old one goes, that the returned count is 1 and that the old one's keystore entry is gone. They should pin the inclusive limit, the two-step treatment of a pair without a time, and that the master key's entries survive a limit of 0. Another case should check that storeKey and clearMasterKey leave no creation time behind. Finally, loadKeyPair should be checked with a swept kid, where it should report that there is no pair.

@@ -33,12 +33,22 @@
      */
     private const val ANDROID_KEY_STORE: String = "AndroidKeyStore"
     /**
-     * Every alias, wrapped key and require-auth flag lives in this one private preferences file
-     * (mode 0).
+     * Every alias, wrapped key, require-auth flag and creation time lives in this one private
+     * preferences file (mode 0).
      */
     private const val MASTER_KEY_PREFS: String = "r10.one.auth.master_key"
     private const val KEY_ALIAS: String = "alias"
     private const val KEY_KEY: String = "key"
+    /**
+     * Ephemeral key pairs are stored under these prefixes followed by the pair's kid.
+     */
+    private const val EPHEMERAL_ALIAS_PREFIX: String = "alias_ephemeral_"
+    private const val EPHEMERAL_KEY_PREFIX: String = "key_ephemeral_"
+    /**
+     * Appended to a wrapped key's preference name to store when it was created, in epoch
+     * milliseconds.
+     */
+    private const val CREATED_AT_SUFFIX: String = "_created_at"
 
     private val keyStore: KeyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
 
@@ -96,6 +106,8 @@
                     putString(keystoreEntryKey, keyAlias)
                     putString(cryptoKey, encryptedKey.encodeBase64())
                     putBoolean("${cryptoKey}_require_auth", requireAuth)
+                    // Lets clearStaleKeyPairs tell how old an ephemeral key pair is.
+                    putLong("${cryptoKey}$CREATED_AT_SUFFIX", System.currentTimeMillis())
                     apply()
                 }
             }
@@ -143,8 +155,8 @@
     override fun loadKeyPair(context: Context, kid: String): Ed25519KeyPair? {
         val bytes = loadOrDecryptKey(
             context,
-            "alias_ephemeral_$kid",
-            "key_ephemeral_$kid",
+            "${EPHEMERAL_ALIAS_PREFIX}$kid",
+            "${EPHEMERAL_KEY_PREFIX}$kid",
             false,
         )
         // Passes the stored random bytes to the same generate call that getKeyPair used when
@@ -155,8 +167,9 @@
     override fun storeKey(context: Context, kid: String) {
         // Removes only the preference entries. The keystore entry under the alias stays in place.
         context.getSharedPreferences(MASTER_KEY_PREFS, Context.MODE_PRIVATE).edit().apply {
-            remove("alias_ephemeral_$kid")
-            remove("key_ephemeral_$kid")
+            remove("${EPHEMERAL_ALIAS_PREFIX}$kid")
+            remove("${EPHEMERAL_KEY_PREFIX}$kid")
+            remove("${EPHEMERAL_KEY_PREFIX}$kid$CREATED_AT_SUFFIX")
             apply()
         }
     }
@@ -166,20 +179,56 @@
         key.fillSecureRandom()
         val pair = Ed25519KeyPair.generate(key)
         // Entries are named by the pair's kid, so loadKeyPair needs that same kid to find them.
-        val alias = "alias_ephemeral_${pair.kid}"
-        val keyName = "key_ephemeral_${pair.kid}"
+        val alias = "${EPHEMERAL_ALIAS_PREFIX}${pair.kid}"
+        val keyName = "${EPHEMERAL_KEY_PREFIX}${pair.kid}"
         createKey(context, 0, false, alias, keyName, SecretKey(key))
         return pair
     }
 
     override fun clearMasterKey(context: Context) {
-        // Only the master key's alias and wrapped key are removed, so the next masterKey call
-        // creates a new one.
+        // Only the master key's alias, wrapped key and creation time are removed, so the next
+        // masterKey call creates a new one.
         context.getSharedPreferences(MASTER_KEY_PREFS, Context.MODE_PRIVATE).edit().apply {
             remove(KEY_ALIAS)
             remove(KEY_KEY)
+            remove("${KEY_KEY}$CREATED_AT_SUFFIX")
             apply()
         }
+    }
+
+    /**
+     * Removes every ephemeral key pair that was stored at least [maxAgeMillis] ago, together with
+     * its AndroidKeyStore entry, and returns the number of pairs removed.
+     *
+     * A pair without a creation time is kept, and its age is counted from this call.
+     */
+    fun clearStaleKeyPairs(context: Context, maxAgeMillis: Long): Int {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+        val sp = context.getSharedPreferences(MASTER_KEY_PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val editor = sp.edit()
+        var removed = 0
+        keyStore.load(null)
+        for (alias in sp.all.keys.filter { it.startsWith(EPHEMERAL_ALIAS_PREFIX) }) {
+            val key = EPHEMERAL_KEY_PREFIX + alias.removePrefix(EPHEMERAL_ALIAS_PREFIX)
+            val createdAtKey = "${key}$CREATED_AT_SUFFIX"
+            if (!sp.contains(createdAtKey)) {
+                editor.putLong(createdAtKey, now)
+            } else if (now - sp.getLong(createdAtKey, now) >= maxAgeMillis) {
+                // The entry may already be gone if an earlier call failed partway.
+                val ksAlias = sp.getString(alias, null)
+                if (ksAlias != null && keyStore.containsAlias(ksAlias)) {
+                    keyStore.deleteEntry(ksAlias)
+                }
+                editor.remove(alias)
+                editor.remove(key)
+                editor.remove("${key}_require_auth")
+                editor.remove(createdAtKey)
+                removed++
+            }
+        }
+        editor.apply()
+        return removed
     }
 
     /** AES-GCM with a zero-filled 12-byte nonce and 128-bit tag. */
